When more lengths are entered than the shape needs, the screen quietly trusts some of them and overrides the rest. For example, A=5, AP=4 and T=2 fix T both as 2 and as A − AP = 1. The same happens with A, AP, B and BP that give two different T values. The calculation replaces one of the user's numbers, the field keeps showing the old one, and the results describe a different shape from the one on screen. No error appears.

Contradictory entries should never be solved over. The results should stay blank, and the field being edited should say its value is not acceptable.

The screen works with two relations, A = AP + T and B = BP + T, over five lengths. solveSides picks the first three-input case that matches and derives the others from it. Its own doc gives the first case: with A, B and AP, it computes T = A − AP and then BP = B − T. The lockedX doc says a field may be filled only when it is empty or already computed. So when the user has also typed T or BP, the side variable is overwritten but the field keeps its typed text.

This happens whenever the input is over-determined. The two relations leave three free lengths, so any four entries, or a full triple such as A, AP and T, pin down T more than once. The eight cases and the fallback never check that these agree. They just take the first value they compute.

Here is a concrete example under the current lines. The user enters A=5, B=4, AP=4 and BP=2. The first case sets T to 1 and BP to 3, so BP still reads 2 on screen. updateResults then shows area 5·1 + 3·1 = 8, perimeter 5+4+4+3+2 = 18, centroidX 28/16 = 1.75 and centroidY 20/16 = 1.25. That is the example from its own doc, but for a shape whose BP the user never typed. A second example: A=5, AP=4 and T=2 with B and BP empty. The fallback sets T to A − AP = 1 and shows an area of 5·1 = 5, again contradicting the T on screen.

The rule I want is simple. There are three ways the user's entries can fix T: T itself, A − AP, and B − BP. Each way counts only when its lengths are entered, positive and not computed. Any two of them that both exist must agree. That gives three pairwise comparisons, which I keep as conflictTA, conflictTB and conflictAB, plus inputsConflict for "any of them".

This rule covers every over-determined combination. Each four-field set and each of the two full triples yields at least two T values. The eight three-input cases other than the triples yield at most one, so they can never be flagged.

Computed fields stay out of this naturally. parseInputs reads them as 0, and the conditions require a side above 0 and a non-empty field, the same form the solver's conditions use.

The comparison needs a tolerance. Otherwise A=0.3, AP=0.1 and T=0.2 would count as a contradiction, because 0.3 − 0.1 is not exactly 0.2 in doubles. I use a relative bound of 1e-9 scaled by the larger magnitude, with a floor of 1. That is far below anything the formatter can display and far above rounding noise.

I considered making the solver skip only the derivations that would land on a user field. The results would then use the user's T=2 together with A=5 and AP=4. That describes no real shape, so the numbers would still be wrong, just differently wrong.

I also considered clamping, or picking one value as authoritative. Either choice is arbitrary and hides the mistake. Refusing to solve and saying so is the only honest outcome.

So solveSides runs the detection right after refreshInputState. On a conflict it derives nothing and returns. Before returning, it hands every computed field back, exactly as the fallback already does, so no stale derived value from an earlier pass stays on screen. Fields handed back this way get the side value parseInputs left, which is 0 for computed fields.

That hand-back block is needed in two places now. I move it into releaseComputedFields, and the fallback calls it unchanged. The fallback comment about lockedX keeping its start-of-call value stays true, because the method only touches the editing flags and the fields.

updateResults still computes its values, but a conflict blanks all four views with a space and returns, so a stray positive area can no longer survive. In the first example, all four results become blank instead of 8, 18, 1.75 and 1.25. In the second, the area becomes blank instead of 5.

validateInputs clears every error first, and parseInputs has just refreshed the flags. So it can run the same detection and put a message on the focused field when that field belongs to a disagreeing pair. T belongs to the TA and TB pairs, A and AP to TA and AB, and B and BP to TB and AB. This check runs last, so it wins over an ordering message on the same field.

For the message text I reuse wprowadz_poprawna_liczba. This file can't add string resources, and the ordering messages ("must be bigger or smaller than a value") would misstate a requirement that is really an equality. Following the file's existing policy, unfocused fields get no error, and the blank results are the only signal there.

Calling detection in both validateInputs and solveSides is harmless. Nothing between them changes the sides or the empty flags, so both calls get the same answer. The precision-change handler runs the same chain, so it is covered too. The second parseInputs leaves inputsConflict alone. Saved state is unaffected, because the conflict is always recomputed from the fields.

One comment in the fallback needs care. It says the B − BP value of T is the one kept when both triples produce T. That is still what the code does, but any real disagreement has now returned early, so the two values can only differ within the tolerance. I note that there, and I mend the file header, the solveSides doc, the updateResults doc, the validateInputs doc and the watcher comment, since each would otherwise overstate what happens.

Tests should pin down five things. A, B, AP and BP as 5, 4, 4 and 2 must blank all results and leave BP's text as typed. The same fields with BP=3 must still give 8, 18, 1.75 and 1.25. A=5, AP=4 and T=2 with T focused must show the error on T. A=0.3, AP=0.1 and T=0.2 must not be flagged. Finally, a field computed in an earlier pass must be emptied and released when a conflict appears.

@@ -6,7 +6,8 @@
  * The editing flags mark fields that show a computed value: parseInputs reads such fields as 0,
  * solveSides sets and clears the flags through toggleEditing, and the flags are kept across
  * recreation through the saved instance state. refreshInputState must run before toggleEditing,
- * because toggleEditing reads the locked and focused flags it sets.
+ * because toggleEditing reads the locked and focused flags it sets. When the entered lengths fix T
+ * in two ways that disagree, nothing is derived and the results stay blank.
  */
 package com.evvelin.geometryx.tile64;
 
@@ -60,6 +61,13 @@
      * except editingX.
      */
     boolean lockedA, lockedB, lockedT, lockedAP, lockedBP, editingA, editingB, editingT, editingAP, editingBP, emptyA, emptyB, emptyT, emptyAP, emptyBP, focusedA, focusedB, focusedT, focusedAP, focusedBP;
+    /**
+     * Set by detectConflict when the user-entered lengths fix T in two ways that disagree:
+     * conflictTA compares T with A − AP, conflictTB compares T with B − BP and conflictAB compares
+     * A − AP with B − BP. inputsConflict is true when any of them is; solveSides then derives
+     * nothing and updateResults blanks every result.
+     */
+    boolean conflictTA, conflictTB, conflictAB, inputsConflict;
     TextView resultArea, resultPerimeter, resultCentroidX, resultCentroidY;
     EditText fieldA, fieldB, fieldT, fieldAP, fieldBP;
     MainScreenController viewSettings;
@@ -102,13 +110,24 @@
      * through toggleEditing. The eight three-input cases are tried in order and the first match
      * wins; e.g. A=5, B=4, AP=4 matches the first case, giving T = 5 − 4 = 1 and BP = 4 − 1 = 3. A
      * computed field has text, so it is not empty, but parseInputs left its side at 0, and the > 0
-     * tests keep such values from counting as inputs.
+     * tests keep such values from counting as inputs. When the user-entered lengths contradict each
+     * other, e.g. A=5, AP=4 and T=2, no case is tried at all, so no entered length is replaced by a
+     * derived one.
      */
     public void solveSides() {
 
         // Refreshes the empty, focus and locked flags that the conditions below and toggleEditing
         // read.
         refreshInputState();
+
+        // A contradiction is not solved: any case below would overwrite one of the user's own
+        // lengths with a derived value. Computed fields are handed back, as in the case with too
+        // few inputs, so no derived value from an earlier pass stays on screen.
+        detectConflict();
+        if (inputsConflict) {
+            releaseComputedFields();
+            return;
+        }
 
 
         if (sideA > 0 && sideB > 0 && sideAP > 0 && !emptyA && !emptyB && !emptyAP) {
@@ -187,31 +206,7 @@
             // user with its current side value. lockedX still holds the value from the start of
             // this call, so toggleEditing below can mark a field that was just handed back as
             // computed again.
-            if (editingA) {
-                editingA = false;
-                inputFieldController.setValue(fieldA, sideA, false);
-
-            }
-            if (editingB) {
-                editingB = false;
-                inputFieldController.setValue(fieldB, sideB, false);
-
-            }
-            if (editingAP) {
-                editingAP = false;
-                inputFieldController.setValue(fieldAP, sideAP, false);
-
-            }
-            if (editingBP) {
-                editingBP = false;
-                inputFieldController.setValue(fieldBP, sideBP, false);
-
-            }
-            if (editingT) {
-                editingT = false;
-                inputFieldController.setValue(fieldT, sideT, false);
-
-            }
+            releaseComputedFields();
             // The A triple (A, AP, T) is then solved on its own from any two known values; e.g.
             // with only AP=4 and T=1 entered, A becomes 5.
             if (sideAP > 0 && sideA > 0 && !emptyAP && !emptyA) {
@@ -233,7 +228,8 @@
             }
 
             // The B triple is solved the same way; when both triples yield T, the value from B −
-            // BP is the one kept, e.g. B=4 and BP=3 leave T=1.
+            // BP is the one kept, e.g. B=4 and BP=3 leave T=1. The two can differ only within the
+            // tolerance of sameLength, because a real disagreement has already returned above.
             if (sideBP > 0 && sideB > 0 && !emptyBP && !emptyB) {
                 sideT = sideB - sideBP;
 
@@ -260,7 +256,8 @@
      * Computes the results from the current sides and writes them to the result views; a result is
      * blanked with a space when the sides it needs are not all positive. Example: A=5, B=4, T=1,
      * AP=4, BP=3 gives area 5·1 + 3·1 = 8, perimeter 5+4+4+3+2·1 = 18, centroidX (25 + 3)/(2·8) =
-     * 1.75 and centroidY (4 + 16)/(2·8) = 1.25.
+     * 1.75 and centroidY (4 + 16)/(2·8) = 1.25. While inputsConflict is set, all four results are
+     * blanked.
      */
     public void updateResults() {
 
@@ -272,6 +269,16 @@
         centroidX = (sideA * sideA + sideBP * sideT) / (2 * (sideA + sideBP));
         centroidY = (sideT * sideAP + sideB * sideB) / (2 * (sideAP + sideB));
 
+        // Contradictory inputs describe no shape, so nothing is shown; e.g. A=5, AP=4 and T=2
+        // entered together give T = 2 against A − AP = 1.
+        if (inputsConflict) {
+            resultArea.setText(" ");
+            resultPerimeter.setText(" ");
+            resultCentroidX.setText(" ");
+            resultCentroidY.setText(" ");
+            return;
+        }
+
 
         if (!(area <= 0)) {
 
@@ -412,7 +419,9 @@
      * Clears every field error, then sets new errors from the sides and from the focus and
      * computed flags that parseInputs just refreshed, so it must run after parseInputs. A negative
      * side is flagged on its own field; each ordering check below puts its message only on the
-     * focused field and is skipped when either field of the pair is computed.
+     * focused field and is skipped when either field of the pair is computed. A contradiction
+     * between entered lengths is checked last and replaces any such message on the focused field
+     * it involves.
      */
     public void validateInputs() {
 
@@ -513,6 +522,97 @@
         }
 
 
+        // The entered lengths may fix T more than once: directly, as A − AP and as B − BP. When
+        // two of these disagree, e.g. A=5, AP=4 and T=2 giving 1 against 2, the focused field of
+        // the disagreeing pair is asked for a valid number.
+        detectConflict();
+
+        if (focusedT && (conflictTA || conflictTB)) {
+            fieldT.setError(getString(R.string.wprowadz_poprawna_liczba));
+        }
+
+        if (focusedA && (conflictTA || conflictAB)) {
+            fieldA.setError(getString(R.string.wprowadz_poprawna_liczba));
+        }
+
+        if (focusedAP && (conflictTA || conflictAB)) {
+            fieldAP.setError(getString(R.string.wprowadz_poprawna_liczba));
+        }
+
+        if (focusedB && (conflictTB || conflictAB)) {
+            fieldB.setError(getString(R.string.wprowadz_poprawna_liczba));
+        }
+
+        if (focusedBP && (conflictTB || conflictAB)) {
+            fieldBP.setError(getString(R.string.wprowadz_poprawna_liczba));
+        }
+
+
+    }
+
+    /**
+     * Hands every computed field back to the user: its editing flag is cleared and its current
+     * side value is written with setValue(..., false), as toggleEditing does when it releases a
+     * field. The locked flags are left as refreshInputState set them.
+     */
+    public void releaseComputedFields() {
+
+        if (editingA) {
+            editingA = false;
+            inputFieldController.setValue(fieldA, sideA, false);
+
+        }
+        if (editingB) {
+            editingB = false;
+            inputFieldController.setValue(fieldB, sideB, false);
+
+        }
+        if (editingAP) {
+            editingAP = false;
+            inputFieldController.setValue(fieldAP, sideAP, false);
+
+        }
+        if (editingBP) {
+            editingBP = false;
+            inputFieldController.setValue(fieldBP, sideBP, false);
+
+        }
+        if (editingT) {
+            editingT = false;
+            inputFieldController.setValue(fieldT, sideT, false);
+
+        }
+    }
+
+    /**
+     * Compares every value of T that the user-entered lengths fix: T itself, A − AP and B − BP.
+     * Only positive, non-empty sides count, so computed fields, which parseInputs reads as 0, never
+     * take part. Reads the sides and flags as parseInputs or refreshInputState left them.
+     */
+    public void detectConflict() {
+
+        boolean givenT = sideT > 0 && !emptyT;
+        boolean givenA = sideA > 0 && sideAP > 0 && !emptyA && !emptyAP;
+        boolean givenB = sideB > 0 && sideBP > 0 && !emptyB && !emptyBP;
+
+        double tFromA = sideA - sideAP;
+        double tFromB = sideB - sideBP;
+
+        conflictTA = givenT && givenA && !sameLength(sideT, tFromA);
+        conflictTB = givenT && givenB && !sameLength(sideT, tFromB);
+        conflictAB = givenA && givenB && !sameLength(tFromA, tFromB);
+
+        inputsConflict = conflictTA || conflictTB || conflictAB;
+    }
+
+    /**
+     * Equality up to a relative tolerance, so sums such as 0.1 + 0.2 against 0.3 are not taken for
+     * a contradiction.
+     */
+    private boolean sameLength(double x, double y) {
+
+        double scale = Math.max(1.0, Math.max(Math.abs(x), Math.abs(y)));
+        return Math.abs(x - y) <= 1e-9 * scale;
     }
 
     /**
@@ -871,7 +971,8 @@
         public void afterTextChanged(Editable editable) {
 
             // The order matters: parseInputs gives validateInputs fresh sides and flags,
-            // solveSides fills the gaps, and updateResults shows them. The second parseInputs
+            // solveSides fills the gaps unless the entered lengths contradict each other, and
+            // updateResults shows them. The second parseInputs
             // resets the sides to user-entered values under the flags solveSides just set. Because
             // it runs after validateInputs has cleared all errors, any parse error it finds stays
             // shown.
